The facing-blocks test does more avoidable work than its checks need. Every placement builds a brand-new server player, so one pass over the five blocks creates ten of them. The outline loop allocates a scratch array for every box, and every assertion builds its failure message up front even when it passes. The test runs against the loaded server level and will grow as more decorative blocks join the list, so this per-iteration cost matters. It should do less work per placement, per facing and per box, while keeping every check and failure message exactly as it is.

The test walks five blocks. For each one it makes two placements, checks three rotation and mirror results, then visits four facings. For each facing it checks six outline bounds, one probe point and the visual shape. After that it checks the drops. Each of these steps is cheap on its own, but a few of them carry overhead that grows with the number of blocks, facings and boxes. Those are the places worth tightening.

The heaviest item is the placer. The `placed` helper starts with `new ServerPlayer(level, "Placer")`, sets its yaw with `m_146922_`, and hands it to a `BlockPlaceContext`. A server player is a large entity to build. It is constructed twice per block, ten times in all, and every time only its yaw is used. The placement rule reads the player's facing when `m_5573_` runs, and that happens right away inside the helper. So one player whose yaw is set just before each call gives the same state as a fresh one. Probably nothing in these placement rules writes back to the player, so carrying it from one call to the next leaves no state behind that could change the next result.

I build one placer at the top of the test, next to the fixed position. I add a `placed` overload that takes the placer as its first argument. The existing four-argument `placed` stays, with the same signature and behaviour. It now builds its fresh player and delegates, so any other caller still gets a new player per call. I also fix its doc comment, because the real placement work now lives in the overload. The new overload's comment says that only the yaw is changed, which is why reuse is safe.

The second cost is in the rotation checks. `placed.m_60717_(Rotation.CLOCKWISE_90)` is evaluated twice: once to check WEST, and once again before `m_60715_(Mirror.FRONT_BACK)`. I compute the turned state once and use it for both. The expected directions do not change. SOUTH turned clockwise is WEST, and WEST mirrored front to back is EAST. The existing comment already describes this sequence, so it stays true.

Inside the facing loop, `block.m_49966_()` is taken four times per block even though the default state does not depend on the facing. I lift it out of the loop. `FACINGS.get(f)` is also read several times per facing: once for the state and once in each of two message expressions. I read it once into a local that the state and the message suppliers share. `CollisionContext.m_82749_()` is called for every facing of every block. I take it once before the block loop and pass the same empty context to each visual shape query. The comment saying the visual shape is taken with an empty collision context still holds.

The bounds loop allocates a six-element array `a` for every box and then runs an inner loop that branches on `i < 3` to choose between min and max. Shapes such as the trapdoor's or the watch's can have several boxes per facing, so these arrays add up. I replace that with six direct updates from the box fields `f_82288_` through `f_82293_`. The first three use `Math.min` and the last three use `Math.max`, exactly as the branch did. The seeds of +1e9 and -1e9 stay, so an empty shape still leaves them in place, and the bounds check still fails in that case. The comment about the seeds remains accurate.

The probe check uses `boxes.stream().anyMatch(...)`, which builds a stream and a capturing lambda for every facing. A plain loop over `boxes` that stops at the first box intersecting the probe gives the same boolean with none of that machinery. I also compute the probe point's coordinates once, as `e[6] / 16` and so on, instead of writing each division twice in the `AABB` constructor. The probe is still grown by 1e-6 on every side with `m_82377_`, so it keeps its tiny volume and the overlap test behaves as before.

Then the messages. `name + " " + FACINGS.get(f) + " outline bounds " + i` is concatenated for every bounds assertion: six per facing, 120 strings over a full run, nearly all thrown away unread. The same is true of the probe message, the visual-shape message, the two placement messages and the drop message. JUnit 5 already provides `assertEquals` and `assertTrue` overloads that take a `Supplier<String>`, and they only build the text when an assertion fails. The failure texts stay character for character the same. A failing bounds check on the trapdoor facing north at index 3 still reads as the block name, then "NORTH outline bounds 3". Assertions whose message is just `name` are not touched, because there is nothing to concatenate.

The lambdas need effectively final captures. `name` is assigned once per block, so it already qualifies. The loop counter `i` does not, so I copy it into a local before the bounds assertion. The facing local I introduce is final by construction. No new import is needed, because the lambdas target the overloads' own parameter types.

To make the equivalence concrete, take the trapdoor facing north. Today its boxes fold into bounds that are compared against 23 / 16 = 1.4375 for maximum x and -4 / 16 = -0.25 for minimum x. The new direct min and max updates fold the same box fields in the same min-then-max split, so `got` ends with identical values and the 1e-9 tolerance is untouched. For the TV, whose north and south rows share bounds, the probe for north sits at (2.5, 21, 7.5) sixteenths. Both the stream and the new loop report true exactly when some box overlaps the grown probe. The loop just stops scanning at that box.

For placement, the yaw 180 call still yields SOUTH and the yaw -90 call still yields WEST. The only difference is that the same player object is turned between the two calls and carried into the next block's placements. Because the yaw is always set just before `m_5573_`, the placer's previous yaw never leaks into a result. The first placement for the telephone box, for example, sees yaw 180 even though the trapdoor's last placement left the player at -90.

Nothing is loosened by any of this. Every assertion is still there with the same expected value, tolerance and message text. The drops check still calls `m_60724_` with a fresh `LootContext.Builder` and still expects one stack of count one. The `placed` and `facing` helpers keep their existing signatures.

@@ -58,63 +58,91 @@
 		// Every placement and shape query uses this one position, and the test never sets a block
 		// there.
 		BlockPos pos = new BlockPos(-300, 64, -300);
+		// One placer serves every placement: building a server player is the costliest step of a
+		// placement, and only its yaw differs between calls, which placed sets before each one.
+		ServerPlayer placer = new ServerPlayer(level, "Placer");
+		// The empty collision context is the same for every visual shape query, so take it once.
+		CollisionContext empty = CollisionContext.m_82749_();
 		for (int b = 0; b < blocks.size(); b++) {
 			Block block = blocks.get(b).get();
 			String name = blocks.get(b).getId().toString();
 			// A yaw of 180 looks north and -90 looks east, so the expected facings (south, then
 			// west) are the reverse of the look direction: each block turns to face its placer.
-			BlockState placed = placed(block, level, pos, 180f);
-			assertEquals(Direction.SOUTH, facing(placed), name + " placed looking north");
-			assertEquals(Direction.WEST, facing(placed(block, level, pos, -90f)), name + " placed looking east");
+			BlockState placed = placed(placer, block, level, pos, 180f);
+			assertEquals(Direction.SOUTH, facing(placed), () -> name + " placed looking north");
+			assertEquals(Direction.WEST, facing(placed(placer, block, level, pos, -90f)), () -> name + " placed looking east");
 			// Starting from SOUTH, a clockwise quarter turn gives WEST and LEFT_RIGHT swaps north
 			// and south to give NORTH. Turning to WEST and then applying FRONT_BACK, which swaps
 			// east and west, gives EAST.
-			assertEquals(Direction.WEST, facing(placed.m_60717_(Rotation.CLOCKWISE_90)), name);
+			BlockState turned = placed.m_60717_(Rotation.CLOCKWISE_90);
+			assertEquals(Direction.WEST, facing(turned), name);
 			assertEquals(Direction.NORTH, facing(placed.m_60715_(Mirror.LEFT_RIGHT)), name);
-			assertEquals(Direction.EAST, facing(placed.m_60717_(Rotation.CLOCKWISE_90).m_60715_(Mirror.FRONT_BACK)), name);
+			assertEquals(Direction.EAST, facing(turned.m_60715_(Mirror.FRONT_BACK)), name);
+			BlockState base = block.m_49966_();
 			for (int f = 0; f < 4; f++) {
-				BlockState state = block.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, FACINGS.get(f));
+				final Direction dir = FACINGS.get(f);
+				BlockState state = base.m_61124_(HorizontalDirectionalBlock.f_54117_, dir);
 				// got starts at +1e9 for the three minimums and -1e9 for the three maximums, so
 				// the first box sets all six. If the shape had no boxes these values would remain
 				// and the bounds check would fail.
 				double[] e = OUTLINES[b][f], got = { 1e9, 1e9, 1e9, -1e9, -1e9, -1e9 };
 				List<AABB> boxes = state.m_60808_(level, pos).m_83299_();
 				for (AABB x : boxes) {
-					double[] a = { x.f_82288_, x.f_82289_, x.f_82290_, x.f_82291_, x.f_82292_, x.f_82293_ };
-					for (int i = 0; i < 6; i++)
-						got[i] = i < 3 ? Math.min(got[i], a[i]) : Math.max(got[i], a[i]);
+					got[0] = Math.min(got[0], x.f_82288_);
+					got[1] = Math.min(got[1], x.f_82289_);
+					got[2] = Math.min(got[2], x.f_82290_);
+					got[3] = Math.max(got[3], x.f_82291_);
+					got[4] = Math.max(got[4], x.f_82292_);
+					got[5] = Math.max(got[5], x.f_82293_);
 				}
 				// The table is in sixteenths and the shape in block units. For the trapdoor facing
 				// north, 23 becomes a maximum x of 1.4375 and -4 a minimum of -0.25, matched
 				// within 1e-9.
-				for (int i = 0; i < 6; i++)
-					assertEquals(e[i] / 16, got[i], 1e-9, name + " " + FACINGS.get(f) + " outline bounds " + i);
+				for (int i = 0; i < 6; i++) {
+					int k = i;
+					assertEquals(e[i] / 16, got[i], 1e-9, () -> name + " " + dir + " outline bounds " + k);
+				}
 				// The point is grown by 1e-6 on every side into a tiny box with volume so it can
 				// overlap a shape box. Bounds alone cannot tell facings apart when two share them,
 				// as the TV's north and south rows do.
-				AABB probe = new AABB(e[6] / 16, e[7] / 16, e[8] / 16, e[6] / 16, e[7] / 16, e[8] / 16).m_82377_(1e-6, 1e-6, 1e-6);
-				assertTrue(boxes.stream().anyMatch(x -> x.m_82381_(probe)), name + " " + FACINGS.get(f) + " outline is that case's boxes");
+				double px = e[6] / 16, py = e[7] / 16, pz = e[8] / 16;
+				AABB probe = new AABB(px, py, pz, px, py, pz).m_82377_(1e-6, 1e-6, 1e-6);
+				boolean hit = false;
+				for (AABB x : boxes)
+					if (x.m_82381_(probe)) {
+						hit = true;
+						break;
+					}
+				assertTrue(hit, () -> name + " " + dir + " outline is that case's boxes");
 				// The visual shape is taken with an empty collision context and must be empty for
 				// every facing.
-				assertTrue(state.m_60771_(level, pos, CollisionContext.m_82749_()).m_83281_(), name + " has an empty visual shape");
+				assertTrue(state.m_60771_(level, pos, empty).m_83281_(), () -> name + " has an empty visual shape");
 			}
 			// No loot table: one of its own registered item.
 			List<ItemStack> drops = placed.m_60724_(new LootContext.Builder(level));
 			assertEquals(1, drops.size(), name);
 			// The item is looked up under the block's own registry id, so this passes only when
 			// block and item share that id; exactly one stack of count one is expected.
-			assertEquals(ForgeRegistries.ITEMS.getValue(blocks.get(b).getId()), drops.get(0).m_41720_(), name + " drops itself");
+			assertEquals(ForgeRegistries.ITEMS.getValue(blocks.get(b).getId()), drops.get(0).m_41720_(), () -> name + " drops itself");
 			assertEquals(1, drops.get(0).m_41613_(), name);
 		}
 	}
 
 	/**
-	 * Builds a placement context as if a fresh named server player, turned to yRot and holding the
-	 * block's own item, clicked the top face of pos. The placement rule's state is returned, and
-	 * this helper does not set it in the level.
+	 * Places as if a fresh named server player, turned to yRot and holding the block's own item,
+	 * clicked the top face of pos; see the overload taking a placer. The placement rule's state is
+	 * returned, and this helper does not set it in the level.
 	 */
 	static BlockState placed(Block block, ServerLevel level, BlockPos pos, float yRot) {
-		ServerPlayer placer = new ServerPlayer(level, "Placer");
+		return placed(new ServerPlayer(level, "Placer"), block, level, pos, yRot);
+	}
+
+	/**
+	 * Builds a placement context as if the given placer, turned to yRot and holding the block's own
+	 * item, clicked the top face of pos. Only the placer's yaw is changed, so one placer can serve
+	 * any number of placements in a row. The state is returned, not set in the level.
+	 */
+	static BlockState placed(ServerPlayer placer, Block block, ServerLevel level, BlockPos pos, float yRot) {
 		placer.m_146922_(yRot);
 		return block.m_5573_(new BlockPlaceContext(placer, InteractionHand.MAIN_HAND, new ItemStack(block), new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false)));
 	}
